When the recharge page opens without a network, the user sees the error panel. It stays there even after they go to system settings, turn the network on and come back. The page should then load by itself, without disturbing a recharge page already loaded.

When the network check in loadUrl fails, the method hides the loading view and calls showNetError, and that is the end of it. Nothing records that the page is still owed to the user, and nothing here reacts when they return to the screen. Going off to switch on Wi-Fi is the natural response to that panel, yet on return it still claims there is no network until someone asks for another load by hand, probably through a retry control on the panel.

I want a small flag, mWaitingForNet, that follows the two outcomes of loadUrl: true when the error is shown, false when the network is fine and ll_net_error is hidden. An onRestart override then calls loadUrl only if the flag is set. Reading the visibility of ll_net_error would avoid the field, but the base class may show that panel for reasons of its own, so I prefer a state that this class alone controls. I choose onRestart over onResume because onResume also runs straight after creation, which would show the error twice on an offline start. A connectivity receiver would react sooner but is far more machinery than this needs.

Take a page opened offline, with Wi-Fi enabled in settings before returning. Today the panel stays up and mWebView is never given the address. With the flag true, onRestart runs loadUrl, the address loads, the panel goes to GONE and the flag becomes false. Now take a page opened online, where the user switches to a payment app and comes back. The flag is false, so nothing reloads and the payment in progress is left alone, just as today.

If the network is still down on return, loadUrl takes the error branch again and the flag stays true for the next return. Clearing it inside loadUrl matters, because any successful load, however started, must stop later returns from reloading. A network panel that only pauses the activity does not trigger onRestart, and I accept that. The live gift code refers to this activity by class, and the extras it reads keep their names and meaning. A test should pin down both returns: one load after an offline start, and none after an online one.

@@ -26,6 +26,8 @@
 
     private String mPath;
     private boolean mNeedLogin;
+    // True while the error panel is up because loadUrl found no network.
+    private boolean mWaitingForNet;
 
     @Override
     protected void initView() {
@@ -63,9 +65,21 @@
                 mWebView.loadUrl(sBuider.toString());
             }
             ViewUtils.setViewState(findViewById(R.id.ll_net_error), View.GONE);
+            mWaitingForNet = false;
         } else {
             ctrlLoadingView(false);
             showNetError();
+            mWaitingForNet = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again on return. A page that
+        // has already been loaded is not touched: a reload could interrupt a recharge.
+        if (mWaitingForNet) {
+            loadUrl();
         }
     }
 
